Each catalogue entry carries its format only as a short text such as "N6", "N..19" or "AN...020". Code that packs or checks a value has to pull the data type, the fixed or maximum length and whether the field is variable-length out of that string itself. That parsing ends up repeated in several places, and it breaks easily on zero-padded limits such as "020". The entries should report their data type, maximum length and variable-length status directly. They should give a clear "unknown" answer when no format is set, as for fields 38, 39 and 41.

Today an entry exposes its format only through getFormat, which returns whatever string GetField or a caller stored. The catalogue uses one notation throughout. It starts with type letters ("N", "AN", "ANS", "Z"). Then it has either no dots, two dots or three dots. Then it ends with a number. So "N6" means six numeric characters, fixed. "N..19" means up to 19 with a two-digit length prefix. "N...322" means up to 322 with a three-digit prefix. Anything that wants to validate or pack a value against the catalogue has to split this string by hand. Nothing in the class helps with that.

The need comes straight from the class's own job. It is the reference for what each field looks like, but the most useful parts of that reference are locked inside a string. Two entries show why hand parsing is fragile. "AN...020" and "N...029" carry zero-padded limits. The entries for 38, 39 and 41 have no format at all, so getFormat returns null and any naive substring call would throw.

I want four small instance methods on IsoMessageField. getFormatType returns the leading letters. getLengthPrefixDigits returns the number of dots, which is also the number of digits in the length prefix: 0 for fixed, 2 for "..", 3 for "...". isVariableLength is true when that count is above zero. getMaxLength returns the trailing number, which is the exact length for fixed fields and the upper bound for variable ones. A private typeEnd helper finds where the letters stop, so the three public parsers agree on where the type ends.

I considered two alternatives and rejected both. One was storing parsed values in new fields filled inside GetField. That would mean touching all 33 entries. Those stored values could also drift from Format whenever a caller calls setFormat, and the class is a plain mutable bean that callers already modify freely. Computing the values on demand from Format keeps a single source of truth. The results also follow any later setFormat. The other alternative was a regular expression. The notation is simple enough that a short character walk is clearer and needs no new import. Integer.parseInt from java.lang handles the number, and it reads "020" as 20 with no special handling.

For the "unknown" case I return -1 and null rather than throwing. With a null Format, typeEnd returns -1. getFormatType then returns null, getLengthPrefixDigits returns -1, isVariableLength returns false and getMaxLength returns -1. Callers that already have to allow for a null getFormat can treat -1 the same way. If the string has no digits after the dots, or the tail is not a plain number, getMaxLength also returns -1, through its end-of-string check or because it catches NumberFormatException. A format that starts with a non-letter gives an empty type, and getFormatType reports that as null as well.

Here are two examples with their values. For field 54 under the present code, getFormat gives "AN...020" and nothing more. With the new methods, the entry reports type "AN", prefix digits 3, variable length true and max length 20. For field 3, "N6" gives type "N", prefix digits 0, variable length false and max length 6. For field 39 the answers are null, -1, false and -1.

Nothing that exists today changes. GetField builds the same 33 entries in the same order with the same Id, Format and Description. The getters and setters behave as before, and the static fieldList handling is untouched. Callers elsewhere in the program use setField, setValue, getField, getValue and setDescription on instances, some built with new IsoMessageField(). They keep compiling and get the same results, because the new methods only read Format and are never called implicitly.

A few comments need updating so they stay true. The comment above entries 38, 39 and 41 should say that the length helpers also report "unknown" for them. The class Javadoc and the file header should mention that the format can now be read as a type, a length and a variable-length flag. The format comment in the file header is otherwise accurate and stays.

One subtlety matters for tests. The dot count is taken from the characters right after the letters, and getMaxLength skips exactly those dots before parsing. So a malformed string like "N.5" reports one prefix digit and max length 5. That is acceptable for a reference table the program itself controls, and I will not try to reject such strings.

A test should pin down these cases. Every GetField entry whose format is set should give a positive getMaxLength. "N..19" should give 19 and 2. "ANS...512" should give "ANS", 3 and 512. "AN...020" should give 20, which checks that the zero padding is handled. Entries 38, 39 and 41 should give null, -1, false and -1. Another test should call setFormat on an existing entry and check that the helpers follow the new value at once, since that is the reason for computing the values on demand rather than storing them.

@@ -2,7 +2,8 @@
  * Builds a fixed reference catalogue of message data fields, each entry giving a field number, a
  * format notation and an English description. GetField creates a fresh list on every call, stores
  * it in the static fieldList and returns it. The entries are plain mutable beans whose Field,
- * Value and additional slots are left empty for callers to fill.
+ * Value and additional slots are left empty for callers to fill. Each entry can also report the
+ * data type, maximum length and variable-length status that its format notation describes.
  */
 package ir.dorrora.android.IsoMesssagePackager;
 
@@ -11,6 +12,8 @@
 
 /**
  * Each instance is one catalogue entry, and GetField sets only its Id, Format and Description.
+ * The format notation is letters for the type, then no dots (fixed length), ".." (two-digit length
+ * prefix) or "..." (three-digit length prefix), then the length or its upper bound.
  */
 public class IsoMessageField {
 
@@ -144,7 +147,8 @@
 
 
         // Entries 38, 39 and 41 set no format, so getFormat returns null for them, and code
-        // reading formats must allow for that.
+        // reading formats must allow for that. getFormatType returns null and getMaxLength and
+        // getLengthPrefixDigits return -1 for them.
         f = new IsoMessageField();
         f.setId(38);
         f.setDescription("Authorization Identification Response Code");
@@ -299,6 +303,59 @@
         Format = format;
     }
 
+    /**
+     * Leading letters of the format, such as "N", "AN", "ANS" or "Z". Null when no format is set
+     * or the format does not start with a letter.
+     */
+    public String getFormatType() {
+        int end = typeEnd();
+        if (end <= 0)
+            return null;
+        return Format.substring(0, end);
+    }
+
+    /**
+     * Number of dots after the type letters, which is the number of length prefix digits: 0 for a
+     * fixed length, 2 for ".." and 3 for "...". Returns -1 when no format is set.
+     */
+    public int getLengthPrefixDigits() {
+        if (Format == null)
+            return -1;
+        int i = typeEnd();
+        int dots = 0;
+        while (i < Format.length() && Format.charAt(i) == '.') {
+            dots++;
+            i++;
+        }
+        return dots;
+    }
+
+    /**
+     * True when the format carries a length prefix, false for fixed lengths and missing formats.
+     */
+    public boolean isVariableLength() {
+        return getLengthPrefixDigits() > 0;
+    }
+
+    /**
+     * The fixed length, or the upper bound for a variable length, read from the number that ends
+     * the format ("AN...020" gives 20). Returns -1 when no format is set or no number follows.
+     */
+    public int getMaxLength() {
+        if (Format == null)
+            return -1;
+        int i = typeEnd();
+        while (i < Format.length() && Format.charAt(i) == '.')
+            i++;
+        if (i >= Format.length())
+            return -1;
+        try {
+            return Integer.parseInt(Format.substring(i));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public byte[] getAdditional() {
         return additional;
     }
@@ -310,4 +367,16 @@
     public void setAdditional(byte[] additional) {
         this.additional = additional;
     }
+
+    /**
+     * Index just past the leading type letters of Format, or -1 when no format is set.
+     */
+    private int typeEnd() {
+        if (Format == null)
+            return -1;
+        int i = 0;
+        while (i < Format.length() && Character.isLetter(Format.charAt(i)))
+            i++;
+        return i;
+    }
 }
